When someone shares a buzz post with circles, the compose screen describes the same choice in two ways. Circles reapplied from the saved setting read "Family, Work", while the same circles just picked, or brought back with restored screen state, read "Family,Work". A picked circle is also thrown away when it is the only usable one and its name is empty, although the saved setting keeps it. Please make both routes follow one rule for which circles count and how they are labelled, always using ", ". Keep the stored value's format and each route's existing fallback audience.

The audience of a post can come from two places: the saved circle value that is reapplied when the screen is set up, and a list of ids handed to setCircles after picking or when screen state is restored. Each route has its own loop that looks up every id in CircleCache, rejects a missing circle or one flagged 2, collects the survivors and builds a label. The two loops are meant to express one rule, and they have already drifted apart.

The visible drift is the separator. The saved route sets delm to a comma and a space, while setCircles sets sepa to a bare comma. Take ids 4 and 7, both usable and named Family and Work. A saved value of 4|7 gives the label "Family, Work". Calling setCircles with the list 4, 7 gives "Family,Work". The audience is identical, but the spinner text depends on how the ids arrived.

The second drift concerns what counts as having no circles. The saved route asks whether circleIds has any elements. setCircles asks whether sb, the joined names, has zero length. Those are different questions, because a usable circle may have an empty name.

Suppose circle 9 is cached, not flagged 2, and its name is empty. Today setCircles with just 9 leaves sb at length zero although circleIds holds 9, so the mode becomes 0, the stored value is cleared and circleIds becomes null. With two such circles the bare comma between them makes the length 1 and both are kept. The result hinges on punctuation, which cannot be intended. The saved route given "9" keeps the circle.

I could swap the separator in setCircles and change its length test, which would be two tiny corrections. That leaves two copies of the lookup, the flag test and the joining, which is exactly how the difference arose. I prefer one private method, keepUsableCircles, that takes candidate ids, points circleIds at the usable ones in their given order and returns the label. Both routes then decide on circleIds itself.

Having the method set a field and return a string is slightly unusual, but the alternative is a small holder class for two values, one of which goes straight into circleIds anyway. The method's comment says what it does to the field, and both callers test that field immediately afterwards, so I think the lighter form reads well enough here.

Parsing stays with the saved route, since only that route deals with text. It turns each token into an Integer and adds it to savedIds, and the existing catch for NumberFormatException still skips a bad token. For 5|x|9 the x is logged and skipped, and 5 and 9 go to the shared check, where each survives only if it is cached and not flagged 2. An empty saved value simply yields an empty savedIds.

That lets the two fallback branches of the saved route collapse into one. At present an empty saved value sets mode 3 in an outer else, and a value without a usable circle sets mode 3 in an inner one. With the check running after parsing, both cases end with an empty circleIds and reach the same assignment of 3 followed by the same spinner selection.

The fallbacks themselves differ between the routes: 3 for the saved value, 0 for setCircles. I am leaving that alone. Which audience to choose when the circles are gone is a product decision, separate from deciding whether they are gone, and merging the two numbers would quietly alter who receives a post. So the shared method does not touch shareMode at all, and each caller applies its own result.

The stored value needs care because it is read again later. Today setCircles builds it from getCircleId on each cached circle, joined with "|". I join circleIds with the same character through TextUtils.join. Those are the ids used for the lookup, so getCircleId probably returns the same numbers, and they are also the keys the saved route needs when it looks the circles up again. For 4 and 7 the stored text is 4|7, and with only 4 usable it is 4.

Aliasing matters too. The present comment in setCircles notes that ids may be the previous circleIds, as in restoreState, which is why a copy is made before unusable entries are taken out. The shared method reads ids and writes into a separate list, assigning circleIds only after the loop, so nothing is altered while it is being walked. Duplicates behave as before: a usable id given twice stays twice, and an unusable one vanishes each time.

One thing I deliberately do not unify is the spinner selection. The saved route calls setSelection and then sets the label, while setCircles only sets the label on success. PostTypeSelectListener writes shareMode and selects an item itself, so an extra selection from setCircles could well set off that listener again. Keeping the label call alone avoids any such surprise. As for timing, shareMode now becomes 2 only once a usable circle is known, and the end state is the same.

An unnamed circle that is now kept after picking gives an empty label, because the label is only the joined names. The saved route does the same today, so this makes the routes agree. A placeholder text would need new wording and is a separate question. Losing the chosen audience is worse than a blank label, so I accept it.

Tests should feed the same circles through both routes and compare circleIds and the label: 4 and 7 must give "Family, Work" each time. They should also cover a single unnamed circle passed to setCircles, expecting mode 2 and a stored "9"; a mix of usable and unusable ids; and a list with nothing usable, expecting mode 0 with a cleared value there and mode 3 from the saved route. Passing circleIds back into setCircles, and a saved 5|x|9, round this off.

@@ -3,7 +3,8 @@
  * and a location. Constructors fix the source and post modes and read the saved share mode.
  * onViewInit then finds the views, fills the audience spinner, reapplies saved circles and sets up
  * the location item. Audience state lives in shareMode and circleIds and is written back to
- * DailyLifeConfig by setCircles, while saveState and restoreState carry text, tags, audience and
+ * DailyLifeConfig by setCircles. Saved and picked circles share one check and one label format in
+ * keepUsableCircles, while saveState and restoreState carry text, tags, audience and
  * location through a Bundle using matching keys. Closing goes through confirmClose, which asks
  * before discarding typed text.
  */
@@ -75,7 +76,7 @@
      */
     protected int shareMode;
     /**
-     * Chosen circle ids, or null when no circle applies.
+     * Chosen circle ids in the order they were given; null or empty when no circle applies.
      */
     protected ArrayList<Integer> circleIds;
 
@@ -217,12 +218,10 @@
         // by '|'.
         if (shareMode == 2)
         {           
-            circleIds = new ArrayList<Integer>();
+            List<Integer> savedIds = new ArrayList<Integer>();
             final String circle = DailyLifeConfig.getInstance().getCircle();
             if (!TextUtils.isEmpty(circle))
             {
-                String delm = "";
-                StringBuilder sb = new StringBuilder();
                 String[] ids = circle.split("\\|");
                 if (ids.length > 0)
                 {
@@ -232,17 +231,9 @@
                         {
                             // Integer.valueOf throws NumberFormatException for a token that is not
                             // a number, including an empty one, and the catch logs it and skips
-                            // that token; for 5|x|9, x is skipped, and 5 and 9 are kept only if
-                            // cached and not flagged 2.
-                            int id = Integer.valueOf(str);
-                            BBDailyCircleInfo info = CircleCache.getInstance().getCircle(id);
-                            if (info != null && 2 != info.getFlag())
-                            {
-                                circleIds.add(Integer.valueOf(id));
-                                sb.append(delm);
-                                sb.append(info.getCircleName());
-                                delm = ", ";
-                            }
+                            // that token; for 5|x|9, x is skipped, and 5 and 9 go on to the check
+                            // in keepUsableCircles.
+                            savedIds.add(Integer.valueOf(str));
                         }
                         catch (NumberFormatException e)
                         {
@@ -250,28 +241,51 @@
                         }
                     }
                 }
-                // Kept circle names are joined with ", ", and with no usable circle the mode falls
-                // back to 3.
-                if (circleIds.size() > 0)
-                {
-                    circleSpinner.setSelection(IndexMaps.shareModeIndex.get(shareMode));
-                    circleSpinner.setDefaultText(sb.toString());
-                }
-                else
-                {
-                    shareMode = 3;
-                    circleSpinner.setSelection(IndexMaps.shareModeIndex.get(shareMode));
-                }
+            }
+
+            String names = keepUsableCircles(savedIds);
+            if (circleIds.size() > 0)
+            {
+                circleSpinner.setSelection(IndexMaps.shareModeIndex.get(shareMode));
+                circleSpinner.setDefaultText(names);
             }
             else
             {
-                // An empty saved list also falls back to mode 3.
+                // An empty saved list and one without a usable circle both fall back to mode 3.
                 shareMode = 3;
                 circleSpinner.setSelection(IndexMaps.shareModeIndex.get(shareMode));
             }
         }
     }
     
+    /**
+     * Points circleIds at a new list of the usable ids, in their given order, and returns the
+     * names of those circles joined with ", " for the spinner. The share mode and the stored
+     * circle list are left to the caller, which should test circleIds rather than the returned
+     * text, because a usable circle may have an empty name.
+     */
+    private String keepUsableCircles(List<Integer> ids)
+    {
+        ArrayList<Integer> usableIds = new ArrayList<Integer>();
+        StringBuilder names = new StringBuilder();
+        String delm = "";
+        for (Integer cid : ids)
+        {
+            // Circles missing from the cache or flagged 2 are dropped.
+            BBDailyCircleInfo info = CircleCache.getInstance().getCircle(cid);
+            if (info != null && 2 != info.getFlag())
+            {
+                usableIds.add(cid);
+                names.append(delm);
+                names.append(info.getCircleName());
+                delm = ", ";
+            }
+        }
+        // Assigned only after the loop, since ids may be the current circleIds.
+        circleIds = usableIds;
+        return names.toString();
+    }
+
     /**
      * Empty in this class; it is protected so a subclass can add steps.
      */
@@ -308,38 +322,10 @@
     {
         if (ids != null && ids.size() > 0)
         {
-            // Copied before the loop so removing unusable ids cannot disturb iteration over ids,
-            // even when ids is the previous circleIds, as in restoreState.
-            circleIds = new ArrayList<Integer>(ids);
-            shareMode = 2;
-            StringBuilder sb = new StringBuilder();
-            StringBuilder id = new StringBuilder();
-            String sepa = "";
-            String w = "";
-            for (Integer cid : ids)
-            {
-                // Circles missing from the cache or flagged 2 are dropped; names join with "," and
-                // ids with "|" to form the value stored under "circle".
-                BBDailyCircleInfo info = CircleCache.getInstance().getCircle(cid);
-                if (info != null && 2 != info.getFlag())
-                {
-                    sb.append(sepa);
-                    sb.append(info.getCircleName());
-                    sepa = ",";
-                    
-                    id.append(w);
-                    id.append(info.getCircleId());
-                    w = "|";
-                }
-                else
-                {
-                    // cid is an Integer, so this removes the matching value, not an index.
-                    circleIds.remove(cid);
-                }
-            }
+            String names = keepUsableCircles(ids);
             // With ids 4 and 7 where only 4 is usable, circleIds becomes [4] and "4" is stored; if
             // neither is usable, the mode drops to 0 and the stored list is cleared.
-            if (sb.length() == 0)
+            if (circleIds.size() == 0)
             {
                 shareMode = 0;
                 DailyLifeConfig.getInstance()._setString("circle", "");
@@ -348,8 +334,11 @@
             }
             else
             {
-                circleSpinner.setDefaultText(sb.toString());
-                DailyLifeConfig.getInstance()._setString("circle", id.toString());
+                shareMode = 2;
+                circleSpinner.setDefaultText(names);
+                // Ids join with "|", the form that restoreCircles splits again.
+                DailyLifeConfig.getInstance()._setString("circle",
+                        TextUtils.join("|", circleIds));
             }
         }
         else
